The pause-and-resume test can pass without the player really pausing or resuming. While paused, only the progress bar is checked. After replay, the test waits for the position to reach the paused one, which a restart from zero also does. Both steps should be proven.

After clicking the pause button, the test only checks that the small seek bar keeps the same progress over three seconds of looper time. That shows the progress loop stopped. It does not show the player stopped: a player that keeps playing while the loop is halted would pass. The player's own state and position are never checked while paused, although `center.mPlayController.isPlaying()` and `center.getCurrentPosition()` are both used elsewhere in the test.

The resume check is weaker. After a new center plays vu_paid again, the test calls `waitPosition(paused)`, which waits up to 20 s until the player is playing at or past `paused`. If resume were broken and playback restarted at 0, it would still reach `paused` well within that wait. With paused = 9, for example, the current check passes once a restarted player reaches 9 s. It cannot fail for the very bug it is meant to catch.

For the pause step, I keep the seek bar assertion and add two checks after the same three-second advance: the player must report not playing, and its position must still equal `paused`. For the resume step, I wait only until the new center is playing, then read the position at once and require it to be at least `paused`. A restart would then show about 0 s against paused = 9 and fail, while a real resume passes. I considered waiting for an exact position, but the player may resume a little past the saved value, so "at least" is the right bound. The surrounding comment already promises "at or after the paused position". I add a short comment on why the position is read as soon as playback starts, so nobody turns it back into a wait on the position.

The rest of the test, the switch to vu_demo without resume and the definition check, stays as it is. Reading the position right after the playing state turns true relies on `Wait.until` stopping as soon as its condition holds. Since the paused position is at least 9 s, there is plenty of margin over the first second or so of a restarted playback.

@@ -127,13 +127,20 @@
 		int shown = seekBar(R.id.pip_seekbar).getProgress();
 		Wait.advance(3000);
 		assertEquals(shown, seekBar(R.id.pip_seekbar).getProgress());
+		// The player itself must be paused too, not only the progress loop: it reports not playing
+		// and its position stays where it was paused.
+		assertFalse(center.mPlayController.isPlaying());
+		assertEquals(paused, center.getCurrentPosition());
 		center.destroyVideo();
 
 		// A new center playing the same video must start at or after the paused position, which
 		// stays saved after destroyVideo.
 		center = newCenter();
 		center.playVideo("uu_demo", "vu_paid", "key_demo", "1234", "payer_demo");
-		waitPosition(paused);
+		// The position is read as soon as playback starts: waiting for it to reach the paused
+		// position would also pass if playback restarted from zero and played on.
+		Wait.until("resumed", () -> center.mPlayController.isPlaying(), 20_000);
+		assertTrue(center.getCurrentPosition() >= paused);
 		// The next video, played without resume, starts at its own first definition.
 		center.playVideo("uu_demo", "vu_demo", "key_demo", "", "", false);
 		// A total of 60 s shows the other video has loaded.
